The tap handler in the recommendation row reports a tap to analytics through two nearly identical calls, one per screen. They differ only in the tracking source. Any change to the reported position, SUPC or listing flag has to be made twice, and the two copies can drift apart. The tap should be reported through one shared call, with exactly the same values, sources and null handling as today.

At the end of `onClick`, the handler compares `sourceScreen` against "HomeActivity" and then "SearchActivity". Each branch calls `RecommendationAnalytics.trackStartSelling` with the same first four arguments: `flag`, the position turned into a string, the SUPC, and the listing flag. The position, SUPC and listing flag are each guarded by an `item == null` ternary. Only the last argument differs: `RecommendationTracking.DASHBOARD` for home and `RecommendationTracking.SEARCH` for search. The two blocks are even formatted differently, which shows how easily they can drift. Someone adjusting what is sent for one screen can easily forget the other.

The fix is to choose the tracking source first and then make a single call. I keep the same if/else-if chain on `sourceScreen`, but it now assigns to a local `tracking`. The local starts as null and gets DASHBOARD or SEARCH in the matching branch. The one `trackStartSelling` call runs only when `tracking` is non-null. That keeps the documented rule that any other screen name tracks nothing on click.

I thought about resolving the source once in the constructor and storing it in a field, since the constructor already branches on the same two names. That would spread the change across the field list and both constructor branches. It would also mean reasoning about every place the field might be read. Keeping the choice local to `onClick` touches one region, and the comparison still runs on each tap exactly as it does now. The local is typed as `RecommendationsAPI.RecommendationTracking`. Since `RecommendationFlag` in the same API is used as a field type, `RecommendationTracking` is probably also an enum that `trackStartSelling` accepts. That still has to be checked when compiling.

The edge cases stay as they are. A tap on a row without a tag still reaches the tracking call with null position, null SUPC and `false`, because the three ternaries move over unchanged. The keyboard-hiding and delayed sheet code above is untouched. The comparison is still `equalsIgnoreCase`, so case-variant names map the same way. I extend the existing comment above the block to say that only the source differs between screens. A test should pin down that a home tap reports DASHBOARD, a search tap reports SEARCH, and an unknown screen reports nothing, each with the item's values passed through.

Take a tap on a home row whose item has position 3, SUPC "S1" and listing flag true. Today the first branch calls `trackStartSelling(flag, "3", "S1", true, DASHBOARD)`. With the new lines `tracking` becomes DASHBOARD and the single call gets the same five arguments. If `sourceScreen` is "OrdersActivity", today neither branch matches and nothing is sent. With the new lines `tracking` stays null, the guard skips the call, and again nothing is sent.

@@ -113,20 +113,21 @@
         }
 
         // The item's listing flag is passed as isUI, so already-listed items are reported under
-        // the inventory-update events.
+        // the inventory-update events. Only the tracking source differs between the two screens.
+        RecommendationsAPI.RecommendationTracking tracking = null;
         if (sourceScreen.equalsIgnoreCase("HomeActivity")) {
+            tracking = RecommendationsAPI.RecommendationTracking.DASHBOARD;
+        } else if (sourceScreen.equalsIgnoreCase("SearchActivity")) {
+            tracking = RecommendationsAPI.RecommendationTracking.SEARCH;
+        }
+
+        if (tracking != null) {
             RecommendationAnalytics.trackStartSelling(
                     flag,
                     item == null ? null : item.getPosition() + "",
                     item == null ? null : item.getSupc(),
                     item == null ? false : item.isListingFlag(),
-                    RecommendationsAPI.RecommendationTracking.DASHBOARD);
-        } else if (sourceScreen.equalsIgnoreCase("SearchActivity")) {
-
-            RecommendationAnalytics.trackStartSelling(
-                    flag, item == null ? null : item.getPosition() + "",
-                    item == null ? null : item.getSupc(),
-                    item == null ? false : item.isListingFlag(), RecommendationsAPI.RecommendationTracking.SEARCH);
+                    tracking);
         }
     }
 }
